A material carries minimum and maximum values for its printing and build-plate temperatures, but they are only exposed as numbers. The material cannot say whether a temperature is allowed, and it cannot bring one back inside its limits. After a reset from another material, or after new limits arrive, the stored temperatures can sit outside the range unnoticed.

Let callers check either temperature or both, get the nearest allowed value for a candidate, and correct the stored pair on request, learning whether anything changed. Reversed limits and non-finite temperatures must not cause a crash. Existing reset and update calls must keep storing what they store today.

The bean already knows its limits. getPrintMin and getPrintMax read printingTempDefault, and getBedMin and getBedMax read bedTempDefault. These methods only hand out numbers, though. Whoever wants to know whether a temperature is acceptable has to fetch two values, write the comparison and decide what to do at the edges. That rule belongs next to the limits, because otherwise each screen or slicing step that needs it probably writes its own version.

The gap matters because the bean's own methods can leave a temperature outside its limits. In update, both temperatures are copied from d first, and the method returns early when isReset is true, before the two holders are updated. The bean then holds another material's temperatures together with its own limits. In updateDefaultBean the opposite happens: the holders receive new entries, while printingTemperature and buildPlateTemperature are not touched there.

Take a bean whose print limits are 50.0 and 300.0, the literals that the print getters pass. Suppose update is called with isReset set to true and a d whose printingTemperature is 320.0. Today the bean stores 320.0, keeps its limits, and offers no method that reports the conflict. With the new methods, printWithinLimits() returns false, limitPrint(320.0f) returns 300.0, and applyLimits() stores 300.0 and returns true. A second call to applyLimits() returns false, since 300.0 is already allowed.

The obvious alternative is to clamp inside update, resetPrinting and updateDefaultBean, so that the stored pair is always valid. I decide against it. A caller who resets to a reference bean expects to get that bean's temperatures, and a silent clamp would make the result differ from the reference. SliceParamBean also calls reset and updateDefaultBean on its paramMaterial, and those calls should keep storing exactly what they store now. Correction therefore becomes an explicit step that the caller chooses.

Custom property setters are the other route, but both temperatures are constructor properties that anyone can assign. A setter that clamps would change every assignment, and it would also depend on the limits arriving before the temperatures. When an assignment comes first and wider limits come second, a legitimate value would already be lost. Separate methods do not have this ordering problem, because they read the limits at the moment they are called.

I want three levels of use. bedWithinLimits and printWithinLimits take a value that defaults to the stored temperature, so the same method serves both a number being typed and the current state. limitBed and limitPrint return the nearest allowed value without storing anything, which suits an input field that shows a correction first. withinLimits and applyLimits then cover the stored pair as a whole, so that a caller preparing a slice needs only one call.

The comparison itself sits in two private helpers, isWithin and limitTo, shared by both temperatures. The limits are inclusive: with a bed range of 0.0 to 120.0, both 0.0 and 120.0 pass and come back unchanged. A bed value of -5.0 fails the check and is limited to 0.0, while 130.0 is limited to 120.0. Writing this once means that the print and bed rules cannot drift apart.

Reversed limits need care, because the holders accept entries from outside. The standard coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so one bad pair of limits could bring down a screen. areLimitsUsable tests min <= max, which is also false when either limit is NaN. In that case I treat the limits as absent: any finite temperature passes the check and is returned as it is. Rejecting every value would be worse, since the user could then enter nothing that is accepted.

Non-finite temperatures are the second trap. NaN compares false against both bounds, so coerceIn alone would return NaN unchanged. isWithin therefore rejects any value that is not finite before it looks at the limits, and limitTo replaces such a value with the default from getPrintDefault or getBedDefault. For limitPrint(Float.NaN) with a default of 200.0 and limits of 50.0 and 300.0, the result is 200.0. The default passes through the same limits, so a default of 200.0 under a maximum of 180.0 yields 180.0.

applyLimits computes both limited values before it assigns either, and compares them with the stored ones to produce its result. If only the bed temperature is out of range, the printing temperature is written back with the same value and the method still returns true. I prefer a Boolean to a new result type, because a caller mostly needs to know whether to refresh a display or tell the user. Anyone who needs to know which temperature was wrong can ask the two single checks first.

I add no property to the bean. All the new behaviour is in functions that read the existing holders on each call, so there is no cached range that could go stale after updateDefaultBean or update, and nothing extra that a serializer working on fields could pick up. The existing methods keep their statements as they are. Only comments change there, to say that the stored temperatures may lie outside the limits and that applyLimits is the way to bring them in. The overview at the top of the file should say the same.

Tests should pin down both bounds and a value just beyond each, for both temperatures. They should cover NaN, an infinity and a reversed pair of limits fed through updateDefaultBean, checking that nothing throws. One case should call update with isReset set to true and an out-of-range printing temperature, and assert that the raw value is stored until applyLimits runs. Another should check that limitPrint and limitBed leave the stored temperatures alone, and that a second applyLimits returns false.

@@ -4,6 +4,9 @@
  * holders, each passing the literal that matches the holder's initial string. reset, isDefault and
  * the single-field resets build on those getters. updateDefaultBean feeds keyed entries into the
  * holders, while update copies another bean's temperatures and, unless resetting, its holders.
+ * The limits bind nothing by themselves: updates and resets store a temperature as it comes.
+ * printWithinLimits and bedWithinLimits test a value, limitPrint and limitBed return the nearest
+ * allowed one, and applyLimits moves the stored pair inside the limits on request.
  * Equality and hashing use only the two temperatures, so beans with different limits can still be
  * equal.
  */
@@ -48,6 +51,34 @@
         return printingTemperature == getPrintDefault()
     }
 
+    /**
+     * 上下限是否可用
+     * */
+    private fun areLimitsUsable(min: Float, max: Float): Boolean {
+        // False for a reversed pair, and also when either limit is NaN.
+        return min <= max
+    }
+
+    /**
+     * 温度是否在上下限之内（包含边界）
+     * */
+    private fun isWithin(value: Float, min: Float, max: Float): Boolean {
+        if (!value.isFinite()) return false
+        // Limits that no value can satisfy are treated as absent.
+        return !areLimitsUsable(min, max) || value in min..max
+    }
+
+    /**
+     * 把温度收拢到上下限之内
+     * */
+    private fun limitTo(value: Float, default: Float, min: Float, max: Float): Float {
+        // NaN and the infinities are no usable temperature, so the default stands in for them.
+        val candidate = if (value.isFinite()) value else default
+        // coerceIn throws when min is greater than max, so such limits are skipped.
+        if (!areLimitsUsable(min, max)) return candidate
+        return candidate.coerceIn(min, max)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MaterialExtraInfoBean) return false
@@ -68,6 +99,20 @@
     fun getBedMin(): Float = bedTempDefault.getMinValue(0.0f)
 
     /**
+     * 热床温度是否在上下限之内，默认检查当前值
+     * */
+    fun bedWithinLimits(value: Float = buildPlateTemperature): Boolean {
+        return isWithin(value, getBedMin(), getBedMax())
+    }
+
+    /**
+     * 返回离给定值最近的可用热床温度，不修改当前值
+     * */
+    fun limitBed(value: Float): Float {
+        return limitTo(value, getBedDefault(), getBedMin(), getBedMax())
+    }
+
+    /**
      * 打印温度默认值
      * */
     fun getPrintDefault(): Float = printingTempDefault.getDefaultValue(200.0f)
@@ -75,6 +120,20 @@
     fun getPrintMax(): Float = printingTempDefault.getMaxValue(300.0f)
 
     fun getPrintMin(): Float = printingTempDefault.getMinValue(50.0f)
+
+    /**
+     * 打印温度是否在上下限之内，默认检查当前值
+     * */
+    fun printWithinLimits(value: Float = printingTemperature): Boolean {
+        return isWithin(value, getPrintMin(), getPrintMax())
+    }
+
+    /**
+     * 返回离给定值最近的可用打印温度，不修改当前值
+     * */
+    fun limitPrint(value: Float): Float {
+        return limitTo(value, getPrintDefault(), getPrintMin(), getPrintMax())
+    }
 
     override fun hashCode(): Int {
         var result = printingTemperature.hashCode()
@@ -97,11 +156,33 @@
         this.printingTemperature = defaultBean?.printingTemperature ?: getPrintDefault()
     }
 
+    /**
+     * 当前两个温度是否都在上下限之内
+     * */
+    fun withinLimits(): Boolean {
+        return printWithinLimits() && bedWithinLimits()
+    }
+
+    /**
+     * 把当前两个温度收拢到上下限之内
+     * @return 有温度被修改时返回true
+     * */
+    fun applyLimits(): Boolean {
+        val printing = limitPrint(printingTemperature)
+        val buildPlate = limitBed(buildPlateTemperature)
+        val changed = printing != printingTemperature || buildPlate != buildPlateTemperature
+        printingTemperature = printing
+        buildPlateTemperature = buildPlate
+        return changed
+    }
+
     override fun toString(): String {
         return "MaterialExtraInfoBean(printingTemperature=$printingTemperature, buildPlateTemperature=$buildPlateTemperature)"
     }
 
     override fun updateDefaultBean(defaultParams: List<SPDefaultChildren>, overDefaultView: Boolean) {
+        // Only the holders change here. The stored temperatures stay as they are, so narrower limits
+        // can leave them outside until applyLimits is called.
         defaultParams.forEach {
             // Entries with any other key are ignored.
             when(it.key){
@@ -122,7 +203,9 @@
     override fun update(d: MaterialExtraInfoBean, isReset: Boolean) {
         this.printingTemperature = d.printingTemperature
         this.buildPlateTemperature = d.buildPlateTemperature
-        // A reset copies the temperatures only and keeps this bean's limits.
+        // A reset copies the temperatures only and keeps this bean's limits. The copied values may lie
+        // outside those limits and are stored unchanged, so that they match d; applyLimits brings
+        // them inside.
         if (isReset) return
         printingTempDefault.update(d.printingTempDefault)
         bedTempDefault.update(d.bedTempDefault)
